The test for the denied reverse dependency spells out the same two type names and the same two file paths again and again: in the dependency map, in the type-to-file mapping and in the assertions. A slip in one copy is easy to miss, and the check that expects no findings for the allowed side could then pass for the wrong reason. Each type name and path should be stated once, and the two dependency entries should read as who depends on whom. All existing checks must stay, with the same values.

The test sets up two dependencies between one type of the user interface and one type of the data layer, maps each type to a file, and then asserts which file receives the violation. All of this hangs on four strings: ui.View, data.Repository and the paths src/ui/View.java and src/data/Repository.java. Today each use spells them out as a literal. The user interface path stands in four places and the data path in five. The two type names add four and three more, so sixteen literals have to agree for the test to mean what it says.

The worst spot is the assertion that expects zero findings for src/ui/View.java. Judging by its name, getCollectionOrEmpty gives an empty collection for a key it does not know. So if someone mistypes that path, say as src/ui/Views.java, the size is probably 0 whatever the creator does, and the assertion passes without checking anything. The assertion that expects one finding does not have this weakness, because a wrong key there fails at once. A negative check is only as good as its key, and that is my main reason for tying the key to the one the mapping uses.

The second awkwardness is the dependency map. Each entry wraps a target type, a one-element list and an ElementLocation whose two arguments are the same path. The two entries have exactly the same shape and differ only in which side is the source. Yet the direction is the whole point of the test, and the reader has to dig it out of nested calls broken over two lines.

I give each of the four strings a named constant: UI_TYPE, UI_FILE, DATA_TYPE and DATA_FILE. Their comments say which file belongs to which type and which direction the policy permits. They sit directly below the architecture definition, because the names only make sense against its patterns: ui.View has to match the pattern for ui, and data.Repository the one for data. Locals inside the test would also remove the repetition, but they would push the set-up further down and away from the definition they depend on.

For the entries I add a small private helper, dependencyOn, which takes the target type and the file of the source type and builds the nested structure. The map then holds UI_TYPE with dependencyOn(DATA_TYPE, UI_FILE), and DATA_TYPE with dependencyOn(UI_TYPE, DATA_FILE). I considered passing the source type as well and putting the entry into the map inside the helper. That would hide the key, and keeping the put in the test shows the source on the left and the target on the right, which matches the comment above it.

Taking the two entries through by value: the first puts ui.View with the target data.Repository and one location built from src/ui/View.java twice. With the helper, targetType is data.Repository and sourceFile is src/ui/View.java, so ListMap.of receives the same key and a list with an equal location. The second entry gives data.Repository with the target ui.View and one location in src/data/Repository.java, again as before. The input to the assessment therefore does not change, nor does the order in which the entries go into the map.

The assertions keep their expected values: 0 for the user interface file, 1 for the data file, and a message that contains the target type in backticks. That last string becomes a backtick, UI_TYPE and a backtick, which evaluates to `ui.View`, the text it looks for today. I keep the message as the failure text of assertTrue, since it is what one wants to read when the wording of the finding differs. I leave the two lookups of the data file separate, because with a shared key they can no longer drift apart.

The comment above the map names both types by their literal values, so I reword it to speak of the user interface type and the data type; otherwise the names would still have a second home in prose. The type-to-file mapping takes the constants too, which makes each pair visible on one line. No new import is needed, since List, ListMap and ElementLocation are already in use in these lines.

No further test is called for, because the behaviour under test stays the same. What has to be pinned down is what the assertions already state: the allowed direction gives nothing, the denied one gives exactly one finding in the source file, and its message names the target. A useful check by hand is to swap UI_FILE and DATA_FILE in the two size assertions and confirm that the test fails, which shows that the zero really depends on the key.

@@ -32,35 +32,52 @@
 			+ "<component name=\"data\" pos=\"10,100\" dim=\"100,50\"><code-mapping type=\"include\" regex=\"data\\..*\"/></component>"
 			+ "<allow from=\"ui\" to=\"data\"/></solmerio-architecture>";
 
+	/** Type in the user interface component, which may use {@link #DATA_TYPE}. */
+	private static final String UI_TYPE = "ui.View";
+
+	/** File that {@link #UI_TYPE} belongs to. */
+	private static final String UI_FILE = "src/ui/View.java";
+
+	/** Type in the data component, which must not use {@link #UI_TYPE}. */
+	private static final String DATA_TYPE = "data.Repository";
+
+	/** File that {@link #DATA_TYPE} belongs to. */
+	private static final String DATA_FILE = "src/data/Repository.java";
+
 	/** Only the dependency against the policy direction yields a finding, in the file of its source type. */
 	@Test
 	void reverseDependencyIsViolation() throws Exception {
 		ArchitectureDefinition architecture = ArchitectureDefinitionReader.read("arch/layers.architecture",
 				ARCHITECTURE);
 		// The map goes from source type to target types, each target with the locations of the
-		// dependency. ui.View to data.Repository is allowed, and data.Repository to ui.View is
-		// denied.
+		// dependency. The user interface type may use the data type, and the reverse is denied.
 		Map<String, ListMap<String, ElementLocation>> dependencies = new HashMap<>();
-		dependencies.put("ui.View", ListMap.of("data.Repository",
-				List.of(new ElementLocation("src/ui/View.java", "src/ui/View.java"))));
-		dependencies.put("data.Repository", ListMap.of("ui.View",
-				List.of(new ElementLocation("src/data/Repository.java", "src/data/Repository.java"))));
+		dependencies.put(UI_TYPE, dependencyOn(DATA_TYPE, UI_FILE));
+		dependencies.put(DATA_TYPE, dependencyOn(UI_TYPE, DATA_FILE));
 		// The assessment is written into the architecture before findings are created from it.
 		new ArchitectureAnnotater(architecture, dependencies).annotateArchitectureWithResult();
 
 		// Each type maps to the file its finding is filed under.
 		ListMap<String, String> typeToFiles = new ListMap<>();
-		typeToFiles.add("ui.View", "src/ui/View.java");
-		typeToFiles.add("data.Repository", "src/data/Repository.java");
+		typeToFiles.add(UI_TYPE, UI_FILE);
+		typeToFiles.add(DATA_TYPE, DATA_FILE);
 		SetMap<String, IndexFinding> findings = new ArchitectureFindingCreator(architecture,
 				ITypeToFileLookup.create(architecture, typeToFiles), dependencies).createFindings();
 
 		// Only the denied dependency yields a finding, and it goes into the source type's file.
 		// The message names the target type in backticks.
-		assertEquals(0, findings.getCollectionOrEmpty("src/ui/View.java").size());
-		assertEquals(1, findings.getCollectionOrEmpty("src/data/Repository.java").size());
-		IndexFinding finding = findings.getCollectionOrEmpty("src/data/Repository.java").iterator().next();
-		assertTrue(finding.getMessage().contains("`ui.View`"), finding.getMessage());
+		assertEquals(0, findings.getCollectionOrEmpty(UI_FILE).size());
+		assertEquals(1, findings.getCollectionOrEmpty(DATA_FILE).size());
+		IndexFinding finding = findings.getCollectionOrEmpty(DATA_FILE).iterator().next();
+		assertTrue(finding.getMessage().contains("`" + UI_TYPE + "`"), finding.getMessage());
+	}
+
+	/**
+	 * The outgoing dependencies of a type that uses only the given target type, at a single location
+	 * in the file of the source type.
+	 */
+	private static ListMap<String, ElementLocation> dependencyOn(String targetType, String sourceFile) {
+		return ListMap.of(targetType, List.of(new ElementLocation(sourceFile, sourceFile)));
 	}
 
 	/** An architecture written as XML by the editor utilities reads back with the same policies. */
